On the account deletion screen, nothing shows that a deletion is under way after the user confirms it. The sign-out control still looks ready to press, so a second request can be sent for an account that is already being removed, and the Back key lets the user leave before the outcome arrives. While the request runs, the control should be disabled, dimmed and say that deletion is in progress, and Back should not leave the screen. If deletion fails, the control should return to normal; once it succeeds, it should stay disabled and say the account is gone.

Once the user confirms the popup, onConfirm fetches the current user and calls loginUser.delete with an UpdateListener. The next thing the user sees is whatever done produces: the failure alert, or the dialog that announces success. Between those two moments the screen does not react at all. On a slow connection that gap is long enough for someone to wonder whether the confirmation registered.

The silence also has a practical cost. Nothing in onConfirm records that a request has been sent, so each confirmation sends another one. If the user presses the sign-out view again and confirms, a second delete goes out for the same object id. The first probably succeeds and the second probably comes back with an error because the record is gone, so the person could see 注销失败，请稍后再试! alongside the success message. For an action that cannot be undone, contradictory answers are the worst result.

The Back key is the other half of the gap. The comment beside the success dialog says its OK button is the only way out, because the dialog cannot be dismissed, and that button calls needLoginAgain and finishes the screens. That only holds if the user is still there when the answer arrives. Leaving mid-request means the dialog is opened for an activity that is already finishing, and the forced login may never happen although the account no longer exists on the server.

I want the progress to show on the control the user has just used. The sign-out view already has an id that the click handler is bound to, so I can inject it like the other views and change its text, alpha and enabled state. The tv prefix matches the other TextView fields here, so I declare it as a TextView; the layout should be checked to confirm that, since a different widget type would break the injection.

The obvious alternative is a loading popup from XPopup, which this code already uses for the confirmation. I decide against it because onConfirm runs while the confirmation popup is itself still closing, and an immediate failure could ask the loading popup to close while it is still opening. A popup that blocks the screen and fails to go away is worse than no indicator. Changing one view's state has no such timing problem.

Disabling the view is not enough by itself. Two quick taps can open two confirmation popups before either is confirmed, and the second is not affected by the view's state. So I also keep a deleting flag and test it at the top of onConfirm. Take two popups confirmed one after the other: under the present lines both reach loginUser.delete, giving two requests. With the flag, the first sets it to true and sends its request, and the second returns straight away, giving one.

The flag goes up only after the null check on the current user, immediately before the delete call. If the user has become null by then, no request is sent, and raising the flag earlier would leave the control stuck on a progress text with nothing coming to clear it. As it stands, that case still does nothing, exactly as it does now.

On failure, done receives a non-null BmobException. I put the control back before showing the alert, so the message asking the user to try later is true the moment it appears: the view is enabled, fully opaque and carries its usual wording. That wording comes from the layout, so I read it once while the screen is being built and restore that value, instead of repeating the label in the code where it could drift. With an exception the present lines show the alert and return; the new lines do the same after the reset.

On success the exception is null, and I deliberately leave the flag raised and the view disabled. Lowering the flag would let a leftover second popup send a delete for the removed account. The progress wording would be wrong by then, though, so the view changes to 账号已注销 before the existing dialog opens. The dialog keeps its text.

For Back I override onBackPressed and ignore the key while the flag is up; otherwise it goes to the superclass as usual. I considered showing a notice when the key is ignored, but that notice could still be on screen when the result dialog opens, and the dimmed control already explains the wait. This relies on the listener always being called eventually, with a timeout reported as an error, which is probably how the library behaves but deserves a check. The arrow set up by enableBack may finish the activity by its own route, so I promise only the Back key.

Nothing changes for those who open the screen. The settings screen starts it with goActivity, and a Robolectric test builds it and runs its setup, and both still work with no extra argument. The flag starts out false, so a freshly opened screen behaves as before until a deletion is confirmed. The comment at the top of the class describes the flow from confirmation to success, so it has to mention the waiting state and what a failure does to the control.

Tests should pin down the transitions, not only the final state. After a confirmation with the request still pending, the view should be disabled and read 正在注销，请稍候..., and onBackPressed should not finish the activity. Calling done with an exception should bring back the original label and the enabled state, and Back should leave again. Calling done with null should leave the view disabled and reading 账号已注销. One more case should confirm two popups in a row and expect a single delete, since the view's state alone does not cover that.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's account details and walks them through deleting the account. Pressing
  * the sign-out view reads the current user from the application; a VIP who has spent more than 1
  * first sees an extra warning dialog, and every user then reaches the confirmation popup in
- * deleteAccountOut. Only after that popup is confirmed is the user record deleted on the server,
- * and success opens a dialog whose OK button forces a fresh login and closes this screen and the
- * settings screen.
+ * deleteAccountOut. Only after that popup is confirmed is the user record deleted on the server.
+ * While that request runs the sign-out view is disabled and shows a progress text, and the Back key
+ * does not leave the screen. A failure makes the view usable again; success opens a dialog whose OK
+ * button forces a fresh login and closes this screen and the settings screen.
  */
 package company.szkj.usersystem;
 
@@ -45,6 +46,22 @@
     public TextView tvAccountNickName;//用户昵称
     @ViewInject(R.id.ivAccountVip)
     public ImageView ivAccountVip;//vip
+
+    private static final String DELETING_TEXT = "正在注销，请稍候...";
+    private static final String DELETED_TEXT = "账号已注销";
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * The sign-out view. It doubles as the progress indicator while the delete request runs.
+     */
+    @ViewInject(R.id.tvAccountOut)
+    public TextView tvAccountOut;//注销账号
+
+    // The layout text of tvAccountOut, put back when a delete fails.
+    private CharSequence accountOutText;
+    // True from the moment a delete request is sent until it fails. It stays true after a success,
+    // because the account must not be deleted a second time.
+    private boolean deleting;
 
     @OnClick(value = {R.id.tvAccountOut})
     private void onClick(View v) {
@@ -82,23 +99,60 @@
         }
     }
 
+    /**
+     * Switches the sign-out view between its normal look and the look it has while the delete
+     * request runs. The flag set here also holds back a second request and the Back key.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvAccountOut.setEnabled(!deleting);
+        if (deleting) {
+            tvAccountOut.setText(DELETING_TEXT);
+            tvAccountOut.setAlpha(DELETING_ALPHA);
+        } else {
+            tvAccountOut.setText(accountOutText);
+            tvAccountOut.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Leaving before the server answers could skip the success dialog and the fresh login it
+     * forces, so the Back key is ignored while a delete is under way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //注销账号
     private void deleteAccountOut() {
         new XPopup.Builder(mActivity).asConfirm("温馨提示", "确定要注销删除这个账号吗（注销后你的账号将不复存在，不能登录使用了哦）？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Two quick taps can open two popups; only the first confirmation sends a request.
+                if (deleting) {
+                    return;
+                }
                 // The user is fetched again inside the popup callback instead of reusing the one
                 // from the click, and nothing happens if it is null by then.
                 LoginUser loginUser = ApplicationLL.instance.getLoginUser();
                 if (loginUser != null) {
-                    // A failed delete is reported as such and keeps the user logged in.
+                    setDeleting(true);
+                    // A failed delete is reported as such, keeps the user logged in and makes the
+                    // sign-out view usable again.
                     loginUser.delete(loginUser.getObjectId(), new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
                             if (e != null) {
+                                setDeleting(false);
                                 AlertUtil.showDialogAlert(mActivity, "注销失败，请稍后再试!");
                                 return;
                             }
+                            // The view stays disabled: there is no account left to delete.
+                            tvAccountOut.setText(DELETED_TEXT);
                             // This dialog cannot be dismissed, so its OK button is the only way
                             // out; it calls needLoginAgain, closes the dialog, then finishes this
                             // screen and USSettingActivity.
@@ -130,6 +184,8 @@
         enableBack();
         setTitleBg(resources.getColor(com.vellatec.platform.R.color.theme_color));
         setTitle("账号注销");
+        // Read before any delete can replace it with the progress text.
+        accountOutText = tvAccountOut.getText();
         LoginUser loginUser = ApplicationLL.instance.getLoginUser();
         if (loginUser != null) {
             tvAccountNumber.setText("" + loginUser.getUsername());
